The geolocation bridge keeps no account of the watches a page starts. A watchPosition call without a watchId is still handed on with an empty id, so such a watch can never be told apart from others or cleared, and the page is never told. Starting a watch twice under the same id is passed straight through. Position updates that arrive after clearWatch still reach the page. There is also no way to stop every watch at once, for example when the page navigates away.

The bridge should refuse id-less watches with an error under the request's callbackId. A repeated id should replace the earlier watch. Updates for cleared watches should be dropped. Pages should be able to clear all their watches in one call.

Today the bridge is stateless. Each of watchPosition, clearWatch and getCurrentPosition runs its JSON through parseRequestData and forwards the result to the GeoLocationManager. Nothing is remembered between calls. Every answer from the manager is turned straight into a web message: onPositionChanged becomes an onWatchPosition event, onCurrentPosition becomes a partial response, and onError becomes a response under the id the manager reports.

The first gap comes from parseRequestData. It reads watchId with optString, which gives an empty string when the key is missing. watchPosition never checks for that. A page that forgets the id, or misspells the key, still starts a watch. For example, watchPosition with {"frequency":0} and callbackId "c" calls manager.watchPosition("c", "", 10000, 60000, 0, false). Every update then comes back as an onWatchPosition event tagged with the id "". If two pages or two code paths make this mistake, their watches share that id. Nothing tells the page that its request was malformed.

The second gap is that a repeated watchId is passed through untouched. The manager probably keys its watches by id, but the bridge has no guarantee of what happens when the same id is started twice. The old watch may keep running alongside the new one, or be silently orphaned. Whichever happens, the bridge gets no say in it.

The third gap is about timing after a clear. clearWatch forwards the id and returns. Location callbacks usually arrive on their own schedule, so an update already in flight can still reach onPositionChanged after the page has cleared the watch. The page then receives an onWatchPosition event for a watch it believes is gone.

Finally, there is no way to stop every watch at once. A page that is tearing itself down has to remember each id and call clearWatch for each.

All four problems have one root cause: the bridge does not know which watches it has started. I want it to keep a record of them. A HashMap<String, String> from watchId to the callbackId of the watchPosition call that started it is enough. Storing the callbackId costs nothing and records which request owns the watch.

I considered leaving all of this to the manager, which already receives clearWatch and watchPosition. But the empty-id check and the late-update filter belong to the web side. The empty string is purely an artefact of how this bridge parses JSON, and dropping late events is about what the page sees. I also considered rejecting an id-less watch by returning false from the handler. But the file's own comment says the return value only reports that the call was accepted, and I do not know how ApiBase treats false. Sending an error response is the channel the page already listens to, so I use that and keep returning true.

The record needs a lock. Registration happens on the web-call path, while onPositionChanged probably runs on whatever thread the manager delivers fixes on. A synchronized block on the map itself keeps this simple. None of the blocks calls out to the manager or to sendToWeb while holding the lock, so there is no chance of a lock-order problem with the manager's own locking.

In watchPosition, an empty watchId now leads to sendResponse(callbackId, ...) with a code and message map, and the manager is not called. The request has no watch id to address, so the callbackId is the only sensible target. I add a public constant for the error code so native code and tests can refer to it.

With a non-empty id, I check under the lock whether the id is already recorded, then store the new callbackId. If the id was already there, I call manager.clearWatch on it before starting the new watch. For example, watchPosition {"watchId":"w"} from callback "a" followed by the same call from callback "b" currently produces two manager.watchPosition calls with "w". Afterwards it produces clearWatch("w") followed by watchPosition("b", "w", ...), and the record maps "w" to "b".

clearWatch keeps forwarding every non-empty id to the manager, even one the bridge has not recorded. Some callers clear ids without having started them. For instance, invoking clearWatch with {"watchId":"w"} on a fresh bridge must still reach manager.clearWatch("w") as it does today. The id is removed from the record before the manager is told, so an update racing the clear is already filtered. An empty id now clears nothing and simply returns true. Forwarding "" to the manager never identified a real watch that the page could have meant.

The new clearAllWatches method takes a snapshot of the recorded ids and empties the record under the lock. It then calls manager.clearWatch for each id outside the lock. It is registered next to the other three methods, so pages call it by that name. It needs ArrayList and List imports.

onPositionChanged now returns early when the watchId is not in the record. This changes behaviour only if the manager reports an id the bridge never started or has since cleared, or reports null. The manager probably always echoes back the id it was given, so that should only ever drop genuinely stale updates. onError is left routing exactly as it does now, under the id the manager passes. Its map is now built by a small helper shared with the new rejection path, which produces the same code and message keys. I do not remove a watch from the record on error, because watch errors such as timeouts can be transient and the manager may keep the watch alive.

There are some edge cases. If the manager stops watches on its own, for example in onBackPressed, the record may hold stale entries. That is harmless: a later clearWatch or clearAllWatches still forwards the id, and a later watchPosition with the same id just issues an extra clearWatch first. getCurrentPosition is untouched, so a call with "{}" behaves as before. The header comment has to describe the record and the new method.

A test should pin down several things. watchPosition without a watchId sends an error to its callbackId and makes no manager call. A repeated id calls clearWatch before the second watchPosition. An onPositionChanged for a cleared id produces no onWatchPosition event. clearAllWatches clears each recorded id exactly once. clearWatch with an unknown id still reaches the manager.

@@ -5,8 +5,11 @@
  * handing them to the manager. The manager answers through the listener methods here. One-shot
  * fixes go back as a partial response under the request's callbackId, watch updates are pushed as
  * onWatchPosition events tagged with the watch id, and errors are sent as a response under the
- * watch id the manager passes. Back-press and configuration changes are forwarded to the manager
- * after the base class handles them.
+ * watch id the manager passes. The bridge also keeps its own record of the watches it has started:
+ * watchPosition without a watchId is refused with an error under its callbackId, a repeated watchId
+ * replaces the earlier watch, clearWatch and clearAllWatches drop watches from the record, and
+ * position updates for watches that are no longer recorded are not passed on to the web. Back-press
+ * and configuration changes are forwarded to the manager after the base class handles them.
  */
 package com.fenmero.app.api.geolocation;
 
@@ -15,7 +18,9 @@
 
 import com.fenmero.app.api.core.ApiBase;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -27,6 +32,10 @@
      */
     public static final long DEFAULT_FREQUENCY = 10 * 1000;
     public static final boolean DEFAULT_ENABLE_HIGH_ACCURACY = false;
+    /**
+     * Error code sent under the request's callbackId when watchPosition is called without a watchId.
+     */
+    public static final String ERROR_MISSING_WATCH_ID = "MISSING_WATCH_ID";
 
     public GeoLocation(Context context) {
         super(context);
@@ -35,6 +44,7 @@
         registerMethod("getCurrentPosition", (String callbackId, JSONObject params) -> getCurrentPosition(callbackId, params));
         registerMethod("watchPosition",      (String callbackId, JSONObject params) -> watchPosition(callbackId, params));
         registerMethod("clearWatch",         (String callbackId, JSONObject params) -> clearWatch(callbackId, params));
+        registerMethod("clearAllWatches",    (String callbackId, JSONObject params) -> clearAllWatches(callbackId, params));
     }
 
     private class RequestData {
@@ -52,6 +62,13 @@
     private GeoLocationManager manager = null;
 
     /**
+     * Watches started through this bridge and not yet cleared, keyed by watch id with the callbackId
+     * of the watchPosition call that started each one. Every access synchronizes on the map itself,
+     * since the manager may report positions from another thread.
+     */
+    private final HashMap<String, String> activeWatches = new HashMap<>();
+
+    /**
      * A missing, zero or negative timeout, maximumAge or frequency falls back to its default. For
      * example, a timeout of -5 becomes 60000 and a frequency of 0 becomes 10000.
      */
@@ -87,8 +104,36 @@
     private boolean clearWatch(String callbackId, JSONObject params) {
         final RequestData data = parseRequestData(params);
 
-        // Only watchId is read; the other parsed fields are ignored here.
+        // Only watchId is read; the other parsed fields are ignored here. An absent watchId parses
+        // to an empty string, which names no watch, so there is nothing to clear.
+        if (data.watchId.isEmpty()) {
+            return true;
+        }
+
+        // Drop the watch from the record first so an update already in flight is not passed on.
+        synchronized (activeWatches) {
+            activeWatches.remove(data.watchId);
+        }
+        // Ids the bridge has not recorded are still forwarded; the manager decides what they mean.
         manager.clearWatch(data.watchId);
+
+        return true;
+    }
+
+    /**
+     * Stops every watch this bridge has recorded, for pages that are going away. The parameters are
+     * not read.
+     */
+    private boolean clearAllWatches(String callbackId, JSONObject params) {
+        final List<String> watchIds;
+        synchronized (activeWatches) {
+            watchIds = new ArrayList<>(activeWatches.keySet());
+            activeWatches.clear();
+        }
+
+        for (String watchId : watchIds) {
+            manager.clearWatch(watchId);
+        }
 
         return true;
     }
@@ -136,8 +181,32 @@
         return result;
     }
 
+    private HashMap<String, Object> buildError(String code, String message) {
+        final HashMap<String, Object> err = new HashMap<>();
+        err.put("code", code);
+        err.put("message", message);
+        return err;
+    }
+
     private boolean watchPosition(String callbackId, JSONObject params) {
         final RequestData data = parseRequestData(params);
+
+        if (data.watchId.isEmpty()) {
+            // Without an id the watch could never be told apart from others or cleared, so it is
+            // refused and the caller hears about it under its own callbackId.
+            sendResponse(callbackId, buildError(ERROR_MISSING_WATCH_ID, "watchPosition requires a watchId"));
+            return true;
+        }
+
+        final boolean replacing;
+        synchronized (activeWatches) {
+            replacing = activeWatches.containsKey(data.watchId);
+            activeWatches.put(data.watchId, callbackId);
+        }
+        if (replacing) {
+            // A second watch under the same id replaces the first instead of running beside it.
+            manager.clearWatch(data.watchId);
+        }
 
         // Call with long.
         manager.watchPosition(
@@ -154,6 +223,14 @@
     // GeoLocationManager.GeoLocationListener
     @Override
     public void onPositionChanged(String watchId, GeoLocationManager.CoordinateData crd) {
+        synchronized (activeWatches) {
+            if (!activeWatches.containsKey(watchId)) {
+                // Updates that arrive after clearWatch or clearAllWatches are dropped, so the page
+                // stops hearing about a watch it has cleared.
+                return;
+            }
+        }
+
         // Each watch update becomes its own onWatchPosition event rather than a reply to a
         // callback, so one watch can deliver any number of positions.
         final HashMap<String, Object> result = buildPositionResult(watchId, crd);
@@ -162,9 +239,7 @@
 
     @Override
     public void onError(String watchId, String code, String message) {
-        final HashMap<String, Object> err = new HashMap<>();
-        err.put("code", code);
-        err.put("message", message);
+        final HashMap<String, Object> err = buildError(code, message);
         // The error map is sent as a response addressed by the watch id the manager reports.
         sendResponse(watchId, err);
     }
